A toast's text is laid out once, for the screen width at the moment it is created. If the window is resized or the device rotates while the toast is showing, the box re-centres on the new width but the text stays placed and wrapped for the old one. The text then drifts out of its box or wraps wrongly. The text should always stay centred in its box and wrap to the current screen width.

The constructor builds the GlyphLayout straight away. It wraps the text to `Gdx.graphics.getWidth() - 4 * PADDING` with `Align.center`. That layout never changes afterwards. `render`, on the other hand, reads `Gdx.graphics.getWidth()` again on every frame. It uses that value to size the projection and to centre the box at `(width - boxWidth) / 2`. The text is drawn at `x = 2 * PADDING` and centred within the target width it was built with. So the text is centred on the creation-time width, and the box is centred on the current width. The two agree only while the screen width does not change.

Take a toast created on a 1080-pixel-wide screen. Its target width is 1080 − 60 = 1020, so the text's centre sits at 30 + 510 = 540. If the width becomes 1920 before the toast expires, the box is centred at 960 while the text still centres at 540. The text then sits well to the left and may fall outside the box. The reverse also happens. If a toast is created in landscape and shown in portrait, it was wrapped for a line longer than the screen, so it runs past the right edge. After the fix, the same resize to 1920 re-lays the text with a target of 1860, and its centre becomes 30 + 930 = 960, which matches the box.

I will keep the toast's text and the width its layout was made for. `render` already fetches the current width, so it can compare that width with the stored one. When they differ, it re-lays the same GlyphLayout with `setText`, using the same font, colour, alignment and wrapping as before. I move the layout call into one small private method so the constructor and `render` share it, and the comment about wrapping moves with it. Rebuilding the layout on every frame would also be correct, but it would redo glyph work sixty times a second for a value that almost never changes. Comparing against a stored float costs nothing. Another option is to pass the width into `render`. That would change the method signature the states call, so I rule it out.

The draw position stays `2 * PADDING`. Because the target width is always the current width minus `4 * PADDING`, that x still centres the text on the screen. The box size is read from `glyphLayout.width` and `glyphLayout.height` after any relayout in the same frame, so the box follows the new wrapping too. Nothing changes for callers. `create`, `render` and the builder keep their signatures, and a toast whose screen never resizes lays out exactly once, as it does today.

A test should create a toast, change the reported screen width, and call `render`. It should then check that the text's centre (2 × PADDING plus half the target width) equals the box's centre. It should also check that a long message is re-wrapped to the new width rather than keeping the old line breaks.

@@ -30,20 +30,31 @@
 
     private ToastFactory factory;
     private GlyphLayout glyphLayout;
+    private String text;
+    private float layoutWidth;
     private float timeLeft;
 
     private Toast(ToastFactory factory, String text, Length length){
         this.factory = factory;
+        this.text = text;
         timeLeft = length.seconds;
+        glyphLayout = new GlyphLayout();
+        layout(Gdx.graphics.getWidth());
+    }
+
+    private void layout(float width){
+        layoutWidth = width;
         // Wrapped to the screen's width, less the box's padding on each side.
-        glyphLayout = new GlyphLayout(factory.font, text, factory.fontColor,
-                Gdx.graphics.getWidth() - 4 * PADDING, Align.center, true);
+        glyphLayout.setText(factory.font, text, factory.fontColor,
+                width - 4 * PADDING, Align.center, true);
     }
 
     public void render(float delta){
         if (timeLeft <= 0) return;
         timeLeft -= delta;
         float width = Gdx.graphics.getWidth();
+        // The screen may have been resized since the text was laid out.
+        if (width != layoutWidth) layout(width);
         float boxWidth = glyphLayout.width + 2 * PADDING;
         float boxHeight = glyphLayout.height + 2 * PADDING;
         float boxY = Gdx.graphics.getHeight() / 16f;
